A caller that needs one iteration of an SFA task has to fetch the whole iteration list and search it. The service can already write a single iteration at its own path, but cannot read one back. Add a way to read one iteration of a task by task id and iteration id. This lets callers check a single submitted iteration cheaply.

The service has one read for iterations. It does a GET on /api-sfa/v1/sfa_tasks/{sfa_task_id}/iterations and returns a plain List of TelranexDataPack, with no limit or offset. The only call that addresses a single iteration is sendSfaIteration. It does a PUT to /api-sfa/v1/sfa_tasks/{sfa_task_id}/iterations/{iteration_id}. So iterations are resources with their own address, and the interface can write one but not read it. If a caller wants to confirm what the backend holds for one iteration after sending it, it has to pull every iteration of the task. It then has to find the right one on the client side. The list is unpaged, so the cost of that grows with the task.

I want to add a GET on the same per-iteration path that sendSfaIteration writes to. It takes the same two path ids and returns a TelranexDataPack, like the other single-object reads here (getSfaTask, getSfaTaskDetails, getSfaTaskTemplate). One option is to add paging to the list call, since its comment points out that limit and offset are missing. That would still make the caller search pages for one id. It would also change how the list endpoint is called, which callers already use as it is. Reading the resource the service already writes to fits the rest of the interface better, and it leaves the list call alone.

The new method goes next to getSfaTaskIterations, and it gets a javadoc that ties it to sendSfaIteration. I name it getSfaTaskIteration, singular, to match getSfaTask next to getSfaTasks. The path ids behave as they do elsewhere in the file. They are strings inserted as URL-encoded segments, so an iteration uuid with unusual characters still gives one segment. The interface also says a null path id makes Retrofit fail before any request is sent, and the same holds for this read. So callers that carry an optional iteration uuid need the same non-null guarantee they already give the PUT. The header comment lists what the service reads, so I extend it to mention the single-iteration read. No existing method changes, and every current call in the Retrofit API wrapper compiles and behaves as before.

For example, with sfaTaskId "42" and iteration id "abc", the only read today is getSfaTaskIterations("42"). That issues GET /api-sfa/v1/sfa_tasks/42/iterations and returns every iteration, which the caller then searches for "abc". With the new method, getSfaTaskIteration("42", "abc") issues GET /api-sfa/v1/sfa_tasks/42/iterations/abc and returns that one data pack. An id such as "a b" is sent as the encoded segment a%20b rather than splitting the path.

A test should check the request Retrofit builds for this method. The HTTP method should be GET, and the two ids should land in the right segments in the right order, not swapped. It should also check that a space or slash in an id is encoded. Whether the backend answers GET on this path is probably true, given that the PUT exists there, but that still has to be confirmed against the server.

@@ -1,6 +1,7 @@
 /*
  * Drives SFA tasks over the /api-sfa endpoints and mixes v1 and v2 paths. It pages through the
- * user's tasks, reads a single task with its details, template and iterations, and starts a task.
+ * user's tasks, reads a single task with its details, template and iterations, reads back one
+ * iteration by its id, and starts a task.
  * It also sends back iteration data, results, actions, whole tasks and visits. Most replies are an
  * untyped TelranexDataPack, and every write uses a PUT with a sorted key map body except the
  * action list. Path ids are strings inserted as URL-encoded segments.
@@ -54,6 +55,16 @@
     Call<List<TelranexDataPack>> getSfaTaskIterations(@Path("sfa_task_id") String sfaTaskId);
 
     /**
+     * Reads back a single iteration from the same resource that {@link #sendSfaIteration} writes
+     * to, so a caller can check one iteration without pulling the whole list. iterationId fills
+     * the second segment, and as with the write, a null value for either path id makes Retrofit
+     * throw before any request is built.
+     */
+    @GET("/api-sfa/v1/sfa_tasks/{sfa_task_id}/iterations/{iteration_id}")
+    Call<TelranexDataPack> getSfaTaskIteration(@Path("sfa_task_id") String sfaTaskId,
+                                            @Path("iteration_id") String iterationId);
+
+    /**
      * iterationId fills the second segment, and a null value for either path id makes Retrofit
      * throw before any request is built.
      */
